A screen that opens the province picker with its own title cannot decide what the city page after it is called. Any non-empty title passed today makes the city page show one fixed string, whatever the caller is asking the user to choose, so the second step can read as if it belongs to another flow. Let callers optionally supply a separate title for the city page, with or without a title for the province page. Launches that don't supply one, or supply an empty one, must keep the titles they get now on both pages.

The province picker is the first of two steps: a tap on a row opens the city page for that province. The caller can influence the wording of the first step through the title overload of launch, which stores the string under the "title" extra. For the second step that string only acts as a switch. The click handler checks whether mTitle is empty. If it is, the city page is launched with no title argument; if not, it is launched with the string behind R.string.pet_text_114. The caller's words never reach the second page, and nothing in the launch signature lets the caller say anything else.

That is acceptable while every titled launch belongs to the flow the fixed string was written for. EditAccountCityActivity, for instance, passes pet_text_114 itself as the province title, so both steps read the same there. A screen with another purpose gets its own wording on the first page and the fixed wording on the next, with no way around it short of launching the city page itself and giving up the province step.

The smallest-looking remedy is to forward mTitle to the city page in place of the fixed string. I don't want that. A title written for a list of provinces may well be wrong above a list of cities, and it would silently change the second page for every present titled launch whose title differs from the fixed string. The two titles are separate pieces of wording, so they should be separate inputs, and the existing rule should stay as the fallback when the second one is absent.

So I add one more launch overload that takes both titles, and a field that holds the city title read from the intent next to mTitle. The five-argument overload hands over to the new one with null for the city title. This keeps the intent for titled launches built in one spot. The only difference for those launches is an extra whose value is null, and getStringExtra returns null for it just as it does for a missing key, so the field ends up the same either way. The argument count differs from the existing overloads, so no present call becomes ambiguous.

The choice of city title now has three outcomes instead of two, and I would rather not stack that inside an anonymous listener that is already nested deeply. I move it into a small private method that takes the tapped province. It starts from the caller's city title, falls back to the fixed string when that is empty and the page title is not, and then picks the launch of ChoiceCityActivity with or without a title argument. The null check on the row item stays in the listener, and the city id, country id, province and request code are passed exactly as before.

Take a launch with title "Ship to" and city title "Delivery city". Under the present lines the second string has nowhere to go: launch accepts only "Ship to", mTitle is non-empty, and the city page receives the pet_text_114 string. Under the new lines mCityTitle is "Delivery city", the fallback is skipped, and the city page receives "Delivery city". If the same caller leaves the city title out, mCityTitle is null, mTitle is still "Ship to", and the page gets the fixed string as it does today.

The other interesting input is a city title without a page title, say null and "Delivery city". The province page's title bar tests only mTitle, so it keeps showing the country_and_area string, while the city page gets "Delivery city". I think this is worth allowing, because a caller may be content with the default on the first step and care only about the second. With both values empty, the code reaches the launch without a title argument, which is what an untitled launch does now.

I treat an empty string like null for the new argument, because mTitle is already judged with TextUtils.isEmpty and a blank title bar is never useful. Both titles travel in the launching intent, so they are read again whenever the page is created from that intent, and no saved state is needed for them.

One thing still has to be checked: ChoiceCityActivity probably puts whatever title it is handed straight into its title bar, as it seems to do with the fixed string. Since the argument is the same one used today, I expect no work there, but it is worth confirming with a string other than pet_text_114.

A test should tap a province and inspect the title given to the started city page for four launches: no titles, page title only, both titles, and city title only. The first two pin today's behaviour and the last two pin the new choice. A fifth case with an empty city title beside a non-empty page title guards the fallback, since a plain null check there would leave the city page with its default title instead of the fixed string.

@@ -64,6 +64,12 @@
     private String mTitle;
 
     /**
+     * Title the caller wants on the city page. When it is empty, mTitle decides between the city
+     * page's default and the fixed string.
+     */
+    private String mCityTitle;
+
+    /**
      * Starts the picker for a result under requestCode; a null activity does nothing.
      */
     public static void launch(Activity context, int defaultCityId, CountryBean countryBean, int requestCode) {
@@ -79,11 +85,21 @@
      * instead of its default.
      */
     public static void launch(Activity context, int defaultCityId, CountryBean countryBean, int requestCode, String title) {
+        launch(context, defaultCityId, countryBean, requestCode, title, null);
+    }
+
+    /**
+     * Two-title overload: title heads this page and cityTitle heads the city page opened from it.
+     * Either may be null or empty. Without a title this page shows its default; without a
+     * cityTitle the city page is titled as in the overloads above.
+     */
+    public static void launch(Activity context, int defaultCityId, CountryBean countryBean, int requestCode, String title, String cityTitle) {
         if (context != null) {
             context.startActivityForResult(new Intent(context, ChoiceProvinceActivity.class)
                     .putExtra("country", countryBean)
                     .putExtra("defaultCityId", defaultCityId)
-                    .putExtra("title", title), requestCode);
+                    .putExtra("title", title)
+                    .putExtra("cityTitle", cityTitle), requestCode);
         }
     }
 
@@ -94,6 +110,7 @@
         mSelectedCityId = getIntent().getIntExtra("defaultCityId", -1);
         mCountry = (CountryBean) getIntent().getSerializableExtra("country");
         mTitle = getIntent().getStringExtra("title");
+        mCityTitle = getIntent().getStringExtra("cityTitle");
 
         if (mCountry == null || !mCountry.hasProvinces()) {
             finish();
@@ -121,15 +138,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProvinceBean item = (ProvinceBean) parent.getAdapter().getItem(position);
                 if(item!=null){
-                    if(TextUtils.isEmpty(mTitle)){
-                        // The country's getCountryCityId value is what the city page receives as
-                        // its country id and puts into the returned location.
-                        ChoiceCityActivity.launch(getActivity(), mSelectedCityId, mCountry.getCountryCityId(), item, REQUEST_CODE_CHOICE_CITY);
-                    }else{
-                        // The caller's own title is not passed on; the city page gets a fixed
-                        // string.
-                        ChoiceCityActivity.launch(getActivity(), mSelectedCityId, mCountry.getCountryCityId(), item, REQUEST_CODE_CHOICE_CITY,PetStringUtil.getString(R.string.pet_text_114));
-                    }
+                    openCityPage(item);
                 }
             }
         });
@@ -148,6 +157,27 @@
     protected void onSafeDestroy() {
         super.onSafeDestroy();
         mProvinceBeans.clear();
+    }
+
+    /**
+     * Opens the city page for the tapped province. The caller's city title comes first; without
+     * one, a titled launch gives the city page a fixed string and an untitled launch leaves the
+     * city page its default.
+     */
+    private void openCityPage(ProvinceBean province) {
+        String cityTitle = mCityTitle;
+        if (TextUtils.isEmpty(cityTitle) && !TextUtils.isEmpty(mTitle)) {
+            // This page's own title is worded for provinces, so it is not passed on.
+            cityTitle = PetStringUtil.getString(R.string.pet_text_114);
+        }
+
+        // The country's getCountryCityId value is what the city page receives as its country id
+        // and puts into the returned location.
+        if (TextUtils.isEmpty(cityTitle)) {
+            ChoiceCityActivity.launch(getActivity(), mSelectedCityId, mCountry.getCountryCityId(), province, REQUEST_CODE_CHOICE_CITY);
+        } else {
+            ChoiceCityActivity.launch(getActivity(), mSelectedCityId, mCountry.getCountryCityId(), province, REQUEST_CODE_CHOICE_CITY, cityTitle);
+        }
     }
 
     private void initTitleBar() {
